Text can be measured here, but nothing says how far it must be narrowed to fit a given width. Callers work that out themselves, one string at a time, and a blank label in a zero-width space gives a meaningless scale. We want to ask for the horizontal scale at which one or several strings all fit, never above normal size, so that related labels can look alike.

The present code takes a string's width from its glyph bounding box, through getTextBounds and measureBounds.width(), and stops there. What a caller usually needs next is a decision: can the text be drawn as it is, or must it be squeezed? KeyboardView already makes that decision by hand in two places, dividing 0.9 of the key width by the measured width and capping the result at 1.0f. That rule belongs beside the measurement it depends on.

The hand-written form also has a hole. With a maximum width of 90 and a text measuring 120 it gives 0.75, and with a text measuring 60 it is capped at 1, both correct. A label of spaces probably has an empty bounding box, so the width is 0: 90 / 0 is infinity, which the cap happens to turn into 1. If the available width is 0 as well, perhaps before layout has run, 0 / 0 is NaN, and Math.min passes NaN on as the scale. It also handles one string only, so a row of keys ends up with a different squeeze on each key unless the caller finds the widest label first.

I want getFitScaleX to take the maximum width, the paint and any number of texts, find the widest through measureTextWidth, and derive one scale from it. For a maximum of 90 and texts measuring 60 and 120 it returns 0.75 for both; for 60 alone it returns 1. Going through measureTextWidth keeps the same bounding-box definition of width, so a single text with an ordinary positive maximum gets the scale callers compute now. Using measureText would bring in advance widths, which the existing comment warns can differ. I also prefer this to changing what measureTextWidth returns, because its result is used as a divisor elsewhere.

The edge cases need to be explicit. When the widest text measures 0, or there are no texts at all, the answer is 1, checked before any division, so NaN cannot arise there. A text exactly as wide as the maximum also gets 1. A negative maximum, which a caller could reach by subtracting padding from a tiny view, is treated as 0 and gives a scale of 0 instead of mirroring the text. The paint's own text scale probably already affects the bounds, so the result is a factor relative to that scale, and the method's comment has to say so. Whole-pixel bounds mean the squeezed text may still round out by a pixel, which the existing 0.9 margin in the keyboard absorbs.

The comment at the top of the file lists what gets measured, so it should mention the fitting scale too. The loop needs no lock of its own, since each call returns a plain float once it has read the shared Rect. A test should pin down the 0.75 and 1 cases, the shared scale for a mixed set of texts, the exact fit, blank text with a zero maximum, an empty set and a negative maximum.

@@ -1,7 +1,8 @@
 /*
- * Measures text with a Paint: the width of a string from its bounds, and the height of the capital
- * M, cached per character, text size and typeface. The static Rects are shared across calls, so
- * each measurement holds a lock while it fills and reads them.
+ * Measures text with a Paint: the width of a string from its bounds, the horizontal scale at which
+ * strings fit into a given width, and the height of the capital M, cached per character, text size
+ * and typeface. The static Rects are shared across calls, so each measurement holds a lock while it
+ * fills and reads them.
  */
 package com.lorvatix.mobile.util;
 
@@ -40,6 +41,24 @@
         }
     }
 
+    /**
+     * Get the horizontal scale at which all the given texts fit into maxWidth. The widest text
+     * decides, so that texts drawn side by side can share one scale. The result is never above 1:
+     * texts that already fit are not stretched. It is relative to the text scale that is set in the
+     * paint. A negative maxWidth counts as 0.
+     */
+    public static float getFitScaleX(float maxWidth, Paint paint, String... texts) {
+        float widest = 0f;
+        for (String text : texts) {
+            widest = Math.max(widest, measureTextWidth(text, paint));
+        }
+        // Blank text has empty bounds and fits anywhere; this also keeps 0 out of the division.
+        if (widest == 0f || widest <= maxWidth) {
+            return 1f;
+        }
+        return Math.max(0f, maxWidth) / widest;
+    }
+
     private static float measureCharHeight(char[] charArray, Paint paint) {
         char firstChar = charArray[0];
         int key = charCacheKey(firstChar, paint);
